The card background of an offline-list row is picked by a bare number in `sectionPosition`: 0 for top, 1 for middle, 2 for bottom and 3 for a one-row card. Every place that builds rows has to know this mapping and work out by hand which row is first or last in a card. That is easy to get wrong when a section has only one row or when rows are inserted.

The item class should offer readable names for these four positions. It should also offer a way to give a run of rows the right backgrounds so they render as one card. Existing numeric values must stay as they are.

The item model keeps an int `sectionPosition` whose meaning is described only in the file's header comment: 0 is the top of a card, 1 the middle, 2 the bottom and 3 a card made of a single row. The field's own javadoc just says it tracks which background to display. `forHeader` writes the literal 0, and `forDownload` and `forCountry` take the number from the caller. The adapter passes these numbers as literals: it builds downloads with `forDownload(d, 1)` or `forDownload(d, 2)`, available countries with `forCountry(countryIso, 1)`, and in one place assigns `item.sectionPosition = 1` directly. So the mapping lives in a comment and in scattered literals, and each caller works out first, middle and last on its own.

That duplication is the gap. For a group of rows forming one card, the right background depends only on the row's index and the group's size. Yet nothing in the model computes it. A one-row section is the case most likely to go wrong: the header sits at the top with 0, but if no rows followed it, it should really be 3. A caller that hardcodes the last row as 2 gets the wrong shape whenever the group has only one element.

I want two things in this class. First, named constants for the four positions, keeping exactly the values 0, 1, 2 and 3, since the adapter's background mapping reads the raw int and I am not touching it. Second, a small pure function that returns the position for an index within a group of a given size. On top of it sits a helper that writes those positions into a range of a list in one pass. `forHeader` should use the top constant instead of a literal 0. Its value stays 0, so nothing a caller sees changes.

I am choosing a static helper that works on a list range rather than storing the neighbours in each item. The items are plain value holders that the adapter collects into a list, and a header plus its rows are simply a contiguous range of that list. A range helper fits how sections are already built: the caller adds a header and some rows, then assigns the whole span. I considered an enum, but `sectionPosition` is a public int that the adapter reads and sets. Changing its type would break it, so int constants it is.

The rules for `sectionPositionFor(index, count)` are these. A count of 1 yields the full position. Index 0 of a larger group yields top, the last index yields bottom, and everything else yields middle. Take a header followed by two downloads: that is three rows at indices 0, 1 and 2, which map to 0, 1 and 2. This matches what the adapter builds by hand today with the header at 0, a download at 1 and the last download at 2. Now take a header alone: today it stays at 0, drawn as a card top with no bottom. Assigned through the new helper it gets 3, a complete card.

For edge cases, an index outside 0..count-1 or a non-positive count is a programming error, so the function throws `IllegalArgumentException` rather than guessing a background. For the range helper, an empty range (start equal to end) does nothing. A range with end before start, a negative start, or an end past the list size throws `IndexOutOfBoundsException`. That matches what list access would do anyway, and it surfaces the mistake before any item is modified. The helper needs `java.util.List`, so I add that import. Nothing else in the file calls into other packages for this.

Existing behaviour stays intact. The factories keep their signatures, `forHeader` still stores 0, and `hashCode` and `toString` are untouched. Callers that pass literals keep working. Moving the adapter over to the helper is a follow-up and not part of this model change. I also update the field javadoc to point at the constants.

A unit test should pin down the mapping table. Count 1 at index 0 gives 3. Count 2 gives 0 then 2. Count 4 gives 0, 1, 1, 2. It should also check that index -1, index equal to count, and count 0 throw. For the range helper, one test should assign positions to the middle of a longer list and confirm that rows outside the range keep their previous values. Another should check that an empty range leaves everything unchanged.

@@ -6,6 +6,8 @@
  * hash by ISO code, headers by title and the search row by a fixed string.
  */
 package com.avast.android.wfinder.adapters.offline;
+
+import java.util.List;
 
 /**
  * An item of the offline mode recycler view
@@ -20,6 +22,13 @@
     public static final int HEADER = 4;
     public static final int SEARCH = 5;
     /**
+     * Values of {@link #sectionPosition}: where the row sits in its card, which picks the background.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_MIDDLE = 1;
+    public static final int SECTION_BOTTOM = 2;
+    public static final int SECTION_FULL = 3;
+    /**
      * Type of the item
      */
     public int type;
@@ -32,7 +41,7 @@
      */
     public String sectionLetter;
     /**
-     * To track which background to display
+     * To track which background to display, one of the SECTION_* constants
      */
     public int sectionPosition;
     /**
@@ -64,8 +73,38 @@
     public static OfflineItem forHeader(CharSequence title) {
         OfflineItem item = new OfflineItem(HEADER, null);
         item.title = title;
-        item.sectionPosition = 0;
+        item.sectionPosition = SECTION_TOP;
         return item;
+    }
+
+    /**
+     * Returns the background position of the row at index within a card made of count rows.
+     */
+    public static int sectionPositionFor(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid index " + index + " for a section of " + count + " items");
+        }
+        if (count == 1) {
+            return SECTION_FULL;
+        }
+        if (index == 0) {
+            return SECTION_TOP;
+        }
+        return index == count - 1 ? SECTION_BOTTOM : SECTION_MIDDLE;
+    }
+
+    /**
+     * Sets the background position of the items from start (inclusive) to end (exclusive) so that
+     * they render as one card. An empty range changes nothing.
+     */
+    public static void assignSectionPositions(List<OfflineItem> items, int start, int end) {
+        if (start < 0 || end < start || end > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + ".." + end + " for " + items.size() + " items");
+        }
+        int count = end - start;
+        for (int i = 0; i < count; i++) {
+            items.get(start + i).sectionPosition = sectionPositionFor(i, count);
+        }
     }
 
     public static OfflineItem forSearch() {
